The music picker lets a user scroll through the device's .mp3 files, but tapping one does nothing except close the dialog. The chosen song is thrown away, so the screen that opens the picker can never learn which file was picked, and the list is useless as a picker. Owners of the dialog should be able to register interest and be told which song was tapped, with its real file path, title and artist. Owners that do not register anything should see exactly today's behaviour: a tap simply closes the dialog.

Today the item click listener on listView receives the tapped position and ignores it. Its comment says so outright: the chosen position is not passed on and a tap only hides the dialog. The rows live in mData, which is filled from the MediaStore query and read by the adapter. Each Music row already carries everything an owner would want: the path from the _data column, the title, the artist and the duration. The weakness is simply that nothing leaves the dialog when a row is chosen.

The constructor stores a Handler named myHandler, and one way to report a choice would be to send it a Message. I prefer not to. The owning activity builds its handler for its own purposes, and a new message code would quietly land in whatever its handleMessage switch does. I would also have to invent a "what" value that might collide with one the activity already uses. A small listener interface declared on this class is explicit, type-safe, and does nothing for owners that do not ask for it. The one existing caller does new MusicListView(this, myHandler).show() and never sets a listener, so it keeps its current behaviour.

The interface is nested in the class and has one method that takes the tapped Music. A setter stores it in a private field next to adapter. Passing null clears it. The setter returns this so an owner can chain it between the constructor and show, in the same one-line style the caller already uses. Music is used in this file without an import, so it is probably in the same package and needs nothing new.

In the click handler I hide the dialog first, as now, then look up mData.get(position) and hand the row to the listener if one is set. Hiding first means a listener that throws cannot leave the picker stuck open, and a listener that opens something else does not have the picker still on top of it. The lookup is safe on threading. mData is only swapped inside the runnable posted to listView, which runs on the main thread, and item clicks also come on the main thread. So the position the list view reports always indexes the same contents the adapter drew. The listener therefore always runs on the main thread, and the interface's javadoc says so.

Examples. Suppose the scan found three files and mData holds rows whose data is "/sdcard/a.mp3", "/sdcard/b-c.mp3" and "/sdcard/d.mp3". The user taps the second row, position 1. Today the dialog hides and nothing else happens. With a listener set, the dialog hides and then the listener receives the Music whose getData is "/sdcard/b-c.mp3". The hyphen is kept, because getView only replaces hyphens with spaces in the text it displays and never changes the row. With no listener set, the same tap only hides the dialog, exactly as now.

Touching outside still cancels and dismisses the dialog through hide. That path reports nothing, because no row was chosen. The left button is gone from view and only hides the dialog, so it stays untouched too. The dialog is hidden, not dismissed, on a tap, and I keep that difference as it stands.

Some comments have to change with the behaviour. The one in the click handler that says the position is not passed on becomes false, and the file's header sentence about owners calling show and hide should mention the optional listener. Nothing else in the scan, the sizing or the adapter needs to change.

A test should pin down three things. With a listener set, tapping position n calls it once with the same object as mData.get(n), after the dialog is no longer showing. With no listener, a tap only hides the dialog and nothing throws. Setting the listener back to null stops later notifications. A check that the delivered path keeps its hyphens while the shown text has spaces would also guard the difference between displayed and stored data.

@@ -3,7 +3,8 @@
  * thread. The constructor inflates the layout, sizes the window, attaches MusicListAdapter over
  * the shared mData list, then starts a HandlerThread and posts mScanRunnable to it. That runnable
  * queries MediaStore, builds Music rows, posts a swap of mData to the list view's thread and quits
- * its own thread. Owners call show and hide; tapping a row or touching outside closes the dialog.
+ * its own thread. Owners call show and hide and may set a listener that is told which row was
+ * tapped; tapping a row or touching outside closes the dialog.
  */
 package com.obnonia.android.events;
 
@@ -48,6 +49,10 @@
 	
 	protected View loadingView;
 	private MusicListAdapter adapter;
+	/**
+	 * Told of the tapped row on the main thread; null when no owner asked.
+	 */
+	private OnMusicSelectedListener mSelectedListener;
 	/**
 	 * One thread per dialog, started in the constructor and quit by mScanRunnable after its single
 	 * query.
@@ -156,8 +161,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The chosen position is not passed on; a tap only hides the dialog.
+						// The dialog hides first; the tapped row then goes to the listener, if
+						// one is set. mData only changes on this thread, so position is valid.
 						dialog.hide();
+						if (mSelectedListener != null) {
+							Music music = mData.get(position);
+							mSelectedListener.onMusicSelected(music);
+						}
 					}
 				});
 		Window win = dialog.getWindow();
@@ -241,6 +251,26 @@
 	}
 
 	/**
+	 * Told of the Music row a user taps in the list.
+	 */
+	public interface OnMusicSelectedListener {
+		/**
+		 * Called on the main thread, after the dialog has been hidden, with the tapped row; its
+		 * data holds the file path as stored, hyphens included.
+		 */
+		void onMusicSelected(Music music);
+	}
+
+	/**
+	 * Sets the listener told of each tapped row; null stops the telling. Returns this view so
+	 * the call can sit between the constructor and show.
+	 */
+	public MusicListView setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+		this.mSelectedListener = listener;
+		return this;
+	}
+
+	/**
 	 * 隐藏音乐列表
 	 */
 	public void hide() {
